The three movie requests each write the same SDK version and app key entries into their bodies by hand, so a change to those common fields has to be made three times. The poster and scene lookups are also hard to follow. Their failure callback sits at the very end, success must return early to avoid it, and their catch blocks are empty, so exceptions look swallowed. Please remove the repetition and make the failure paths readable. Request bodies, addresses and callback behaviour must stay exactly as they are for callers.

All three public methods build a JSONObject, fill in their own fields, add "sdkVersion" from NetUtil.APPVERSION and "channel" from KeyManager.getAppKey(), and send the result with NetWebUtil.sendPostRequest. The two common puts are spelled out in every method. Nothing ties the three copies together, so a typo or a changed source in one of them would go unnoticed in the other two.

The second problem is how fetchPosterPath and findServiceByScene are laid out. Both wrap their work in a negated StringUtils.isNull check, post inside a try, return on success, and otherwise fall out of an empty catch to the XyUtil.doXycallBackResult call at the bottom. That is correct, but only because of the return. If someone tidied away that return, every successful post would also trigger the failure callback. The poster lookup even needs a two-line comment to explain this.

For the common fields I want one small private method, putClientFields, that takes the body and puts the two entries. I considered having it create and return a fresh object that already holds them, which reads slightly shorter. That would move the two keys to the front, though, whereas today they follow "count", "movieName" or "sceneId". With an insertion-ordered JSONObject the text on the wire would then differ. A server probably does not care, but passing the body in at the same point costs nothing and avoids the question.

The new method declares throws Exception rather than something narrower. Today the puts sit directly under a catch of Throwable, so whatever they or KeyManager.getAppKey() declare is already covered. I still have to check whether getAppKey() declares a checked exception, and the broad clause makes the answer irrelevant. Every call sits inside the existing try, so a failure there still reaches the same catch.

For the control flow I turn the check around. When isNull is true for the movie name or scene id, the method invokes XyUtil.doXycallBackResult(callBack) and returns before any body is built. After that, the try holds only the normal work, and the catch invokes the failure callback itself. Success simply runs off the end of the try, so the protective return and the comment explaining it are no longer needed.

I also considered one general method that takes the required value, the body and the address and does the check, the post and the failure handling for all three requests. It would remove a few more lines, but fetchComingMovies checks nothing, and the scene lookup picks its address from NetUtil.isUseHttps() inside the try. Moving that choice out of the try would change what happens if it throws. Three plain methods with visible guards are easier to read than one method with exceptions to its own rule.

The address choice in findServiceByScene has a small oddity of its own: serverUrl starts as an empty string that is never used, because both branches overwrite it. A conditional expression assigns it once. Both addresses stay character for character the same, the comment about scheme and port still holds, and the choice stays inside the try.

Take fetchPosterPath with movieName "Up". Today the body gets movieName, sdkVersion and channel in that order, the post is made, and the return skips the failure callback. With the new lines the same three keys go in, in the same order, the post is made, and the method ends without touching the failure callback. With a null name, which isNull presumably reports as true, today's code skips the whole block and calls doXycallBackResult once. The new guard also calls it once and sends nothing.

For findServiceByScene with city "Wuhan", scene id "01" and version "3", the keys come out as city, sceneId, sdkVersion, channel, version both before and after. If sendPostRequest throws, today's empty catch falls through to one failure callback, and the new catch makes that same single call. A throw from the failure callback itself also behaves as it does now, since it runs outside the try in both versions. fetchComingMovies needs only the common-field call, because its catch already has the shape I want for the others.

Tests should pin down the behaviour that must not move. For each request, that means the full set of keys and the address, with the scene lookup tried under both isUseHttps() settings. For the poster and scene lookups, an absent name or id should give exactly one failure callback and no post, and a throwing post should give exactly one failure callback. A normal post should give none from these methods. The calls are static, so this probably needs a static mocking tool or a local stub of the network class.

@@ -18,6 +18,12 @@
 
 public final class MovieApi {
 
+	/** Adds the fields every body shares; call it where they belong in the key order. */
+	private static void putClientFields(JSONObject json) throws Exception {
+		json.put("sdkVersion", NetUtil.APPVERSION);
+		json.put("channel", KeyManager.getAppKey());
+	}
+
 	/**
 	 * No field is checked here, so a null city just drops the key, as org.json's put does with
 	 * null values. Only an exception reaches the failure callback.
@@ -27,8 +33,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("count", count);
-			json.put("sdkVersion", NetUtil.APPVERSION);
-			json.put("channel", KeyManager.getAppKey());
+			putClientFields(json);
 			json.put("city", city);
 
 			NetWebUtil.sendPostRequest("https://service.sdkhost.example/commerce/movie/sdk/getMovieComming",
@@ -41,56 +46,48 @@
 
 	public static void fetchPosterPath(String movieName, SdkCallBack callBack){
 
-		if(!StringUtils.isNull(movieName)){
-
-			JSONObject json = new JSONObject();
-			try {
-				json.put("movieName", movieName);
-				json.put("sdkVersion", NetUtil.APPVERSION);
-				json.put("channel", KeyManager.getAppKey());
-
-				NetWebUtil.sendPostRequest("https://service.sdkhost.example/commerce/movie/sdk/posterpath",
-						json.toString(), callBack);
-				// Returning here skips the failure callback at the end, which is reached only on a
-				// blank name or an exception.
-				return;
-
-			}catch(Throwable t){
-
-			}
+		if(StringUtils.isNull(movieName)){
+			XyUtil.doXycallBackResult(callBack);
+			return;
 		}
 
-		XyUtil.doXycallBackResult(callBack);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("movieName", movieName);
+			putClientFields(json);
+
+			NetWebUtil.sendPostRequest("https://service.sdkhost.example/commerce/movie/sdk/posterpath",
+					json.toString(), callBack);
+
+		}catch(Throwable t){
+			XyUtil.doXycallBackResult(callBack);
+		}
 	}
 
 	public static void findServiceByScene(String currentCity, String sceneId, String currentVersion, SdkCallBack callBack) {
 		
-		if(!StringUtils.isNull(sceneId)){
-			JSONObject json = new JSONObject();
-			try {
-
-				json.put("city", currentCity);
-				json.put("sceneId", sceneId);
-				json.put("sdkVersion", NetUtil.APPVERSION);
-				json.put("channel", KeyManager.getAppKey());
-				json.put("version", currentVersion);
-
-				String serverUrl = "";
-				// The setting switches only the scheme and port; the path stays the same.
-				if (NetUtil.isUseHttps()) {
-					serverUrl = "https://android.sdkhost.example:9997/AndroidWeb/findservice";
-				} else {
-					serverUrl = "http://android.sdkhost.example:9998/AndroidWeb/findservice";
-				}
-
-				NetWebUtil.sendPostRequest(serverUrl, json.toString(), callBack);
-				return;
-
-			}catch(Throwable t){
-			}
+		if(StringUtils.isNull(sceneId)){
+			XyUtil.doXycallBackResult(callBack);
+			return;
 		}
 
-		XyUtil.doXycallBackResult(callBack);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("city", currentCity);
+			json.put("sceneId", sceneId);
+			putClientFields(json);
+			json.put("version", currentVersion);
+
+			// The setting switches only the scheme and port; the path stays the same.
+			String serverUrl = NetUtil.isUseHttps()
+					? "https://android.sdkhost.example:9997/AndroidWeb/findservice"
+					: "http://android.sdkhost.example:9998/AndroidWeb/findservice";
+
+			NetWebUtil.sendPostRequest(serverUrl, json.toString(), callBack);
+
+		}catch(Throwable t){
+			XyUtil.doXycallBackResult(callBack);
+		}
 	}
 
 }
